The question holder carries both the correct `answer` and the user's `userAnswer`, but it offers no way to tell whether the user got a question right. Every screen that shows results or marks a question has to compare the two strings itself. A plain comparison also calls a multiple-choice answer wrong when only letter order, case or separators differ, such as "C,A" against "AC".

A question should be able to report whether its user answer is correct. A question with sub-questions should report how many of them were answered correctly and how many were answered wrongly.

The holder stores `answer` and `userAnswer` as plain strings, and keeps an `isAnswer` flag next to them. The flag only says whether something was answered, not whether it was right. Nothing in the class relates the two strings. Any caller that wants to mark a question right or wrong, or count a score, has to repeat the comparison on its own, and probably does so with a bare `equals`.

That bare comparison is the real weakness. For a multiple-choice question the server probably sends a letter string like "AC". The user's answer is built by the app and may come out as "CA", "C,A" or "a c", depending on the order of the taps and how the letters are joined. All of these mean the same selection, but `"C,A".equals("AC")` is false. A result screen built on that would count correct answers as wrong.

I want the comparison to live in the class that owns both strings. That way every caller gets the same rule. I will add an `isRight()` query that works out the result each time from the current `answer` and `userAnswer`.

I considered storing a boolean while parsing, as `isAnswer` is stored. I prefer computing it on demand, for two reasons. First, the app probably sets `userAnswer` again when the user answers during a session, and a stored flag would then go stale. Second, a new field would change the serialized shape of an object that is passed around as `Serializable`. A pure getter adds no field, but the class declares no serialVersionUID, so new public methods still change the computed one and anything already serialized would not read back.

The rule sits in a private static `normalizeAnswer` helper. It maps null to an empty string and trims the text. Then it strips whitespace and the usual separators: ASCII comma, full-width comma, the enumeration comma and the vertical bar. It upper-cases what remains. If the result consists only of the letters A to Z, the helper sorts those characters with `Arrays.sort`, so that any order of the same letters compares equal. Otherwise it returns the trimmed original untouched, so non-letter answers are still compared exactly, apart from leading and trailing blanks. Sorting needs `java.util.Arrays`, which becomes a new import next to the existing `java.util` imports.

Two examples. With answer "AC" and user answer "C,A", both sides normalize to "AC" and `isRight()` returns true, where a direct string comparison gives false. With answer "B" and user answer "b ", both sides normalize to "B", which is again true.

There are some edge cases. If `userAnswer` is null or blank, `isRight()` returns false at once, so an unanswered question never counts as right. The check uses `userAnswer` itself rather than the `isAnswer` flag, because the flag is only updated through `setAnswer(boolean)` and may not match a user answer set later. If the correct `answer` normalizes to an empty string, the method also returns false.

One limitation is deliberate. A text answer made only of Latin letters would also be compared as a set of letters, so "yes" and "sey" would match. I accept this because separating choice answers from free text would need a type code whose meaning I can only guess. I will keep the rule narrow and describe it in the method comment.

For questions with sub-questions, the `options` list holds child `QuestionList` instances, each with its own `answer` and `userAnswer`. I will add `getRightOptionNum()` and `getWrongOptionNum()`. The first counts the children whose `isRight()` is true. The second counts children that have a non-blank user answer but are not right. An unanswered child is therefore neither right nor wrong, so the two counts together equal the number of answered children. Both methods iterate over the list in place and only read it. The javadoc on `options` gains a sentence noting that these counts are taken over its entries.

Nothing existing changes behaviour. `setAnswer`, `setUserAnswer`, `isAnswer` and the parser keep their current results. The lines that `LinkQuestions` and `QuestionArr` use, namely the question list accessors and the shared `imageGetter`, are untouched.

A test should pin down the following cases:
- "AC" against "C,A", "ca" and "A、C" is right.
- "AC" against "A" is wrong.
- A blank or null user answer is not right.
- An empty correct answer is never right.
- A non-letter answer such as "12.5" matches only "12.5" with blanks around it.
- A parent with three children answered right, wrong and not at all gives one right and one wrong.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +52,7 @@
 	private boolean isFav;// 是否收藏
 	/**
 	 * Filled only by addOptions; parsed options are QuestionList instances built with no second
-	 * object.
+	 * object. getRightOptionNum and getWrongOptionNum count over these entries.
 	 */
 	private List<QuestionList> options = new ArrayList<QuestionList>();
 	/**
@@ -168,6 +169,20 @@
 		this.isAnswer = isAnswer;
 	}
 
+	/**
+	 * Whether userAnswer matches answer. An unanswered question, or one whose correct answer is
+	 * empty, is never right. Answers made only of the letters A-Z are compared ignoring case,
+	 * whitespace, separators and letter order, so "C,A" matches "AC"; other answers are compared
+	 * after trimming.
+	 */
+	public boolean isRight() {
+		if (userAnswer == null || userAnswer.trim().equals("")) {
+			return false;
+		}
+		String right = normalizeAnswer(answer);
+		return right.length() > 0 && right.equals(normalizeAnswer(userAnswer));
+	}
+
 	public String getPaperId() {
 		return paperId;
 	}
@@ -360,6 +375,33 @@
 		this.options.add(options);
 	}
 
+	/**
+	 * Number of options whose user answer is right.
+	 */
+	public int getRightOptionNum() {
+		int num = 0;
+		for (QuestionList option : options) {
+			if (option.isRight()) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Number of options that were answered but are not right; unanswered options are not counted.
+	 */
+	public int getWrongOptionNum() {
+		int num = 0;
+		for (QuestionList option : options) {
+			String given = option.getUserAnswer();
+			if (given != null && !given.trim().equals("") && !option.isRight()) {
+				num++;
+			}
+		}
+		return num;
+	}
+
 	public QuestionArr getQuestionArr() {
 		return questionArr;
 	}
@@ -374,6 +416,25 @@
 
 	public void setLinkQuestions(LinkQuestions linkQuestions) {
 		this.linkQuestions = linkQuestions;
+	}
+
+	/**
+	 * Brings an answer to the form compared by isRight. Letter-only answers lose separators, are
+	 * upper-cased and sorted; anything else is only trimmed.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		String trimmed = answer.trim();
+		// 选择题答案去掉分隔符后按字母排序，"C,A" 与 "AC" 视为相同
+		String letters = trimmed.replaceAll("[\\s,，、|]", "").toUpperCase();
+		if (letters.length() > 0 && letters.matches("[A-Z]+")) {
+			char[] chars = letters.toCharArray();
+			Arrays.sort(chars);
+			return new String(chars);
+		}
+		return trimmed;
 	}
 
 	/**
